The four text exercise answer helpers that fetch answers, count incorrect ones, count correct ones and collect question IDs each spell out the same routine by hand: an empty check, a list of batches, an accumulator and a loop. Only the DAO query and the way results are merged differ, so the part that matters is hard to spot and any fix has to be repeated four times. Please simplify these four so that each mostly states its query and its merge. Signatures, results, ordering and the absence of queries for an empty ID list must stay as they are.

Four helpers over the text exercise answers do the same thing at different lengths. Each one cleans the incoming IDs with a filter for positive values and a `distinct()`, returns early if nothing is left, asks `chunkIds` for batches, sets up an accumulator, loops, and returns the accumulator. Two of them accumulate lists, from `findAnswersInIds` and `findQuestionIdsInIds`, and two accumulate an `Int`, from `countIncorrectInIds` and `countCorrectInIds`. The only lines that carry information are the DAO call and, for the question IDs, the final deduplication.

The early return looks as if it protects the DAO from an empty IN list, but it repeats something `chunkIds` already guarantees. Its first statement returns an empty list for an empty input, so there is no batch to loop over and no query to run. Once that is clear, the guard, the `batches` variable and the mutable accumulator can all go, because the standard library already has operations for both kinds of merge: `flatMap` for concatenating lists and `sumOf` for adding counts.

I considered a new private helper that takes the IDs and a query lambda and does the cleaning as well. For these four it buys little: the cleaning is a single readable line, and two different merges would need either two helpers or a further parameter. Using `flatMap` and `sumOf` directly on the batches adds no new name to learn and keeps the cleaning next to the comment that relies on it. Other batch lookups could probably take the same shape, but I am keeping this to the text answer helpers so that it stays easy to review.

Order and evaluation do not change. On a `List`, `flatMap` and `sumOf` are eager and go through the batches in sequence, so the DAO is called once per batch, in the same order and with the same arguments, and list results are joined in batch order. An exception from a query still leaves the helper at the same batch. The `sumOf` overload picked for an `Int` lambda adds with ordinary `Int` arithmetic, as `count +=` does today. The one difference in the empty case is that the answer lookup returns a fresh empty list instead of the shared one from `emptyList()`; the two are equal, and the declared type is a read-only `List` either way.

Take `questionIds` of 5, 5, 0, -3 and 8. Cleaning gives 5 and 8, which fit in one batch. If `countIncorrectInIds` returns 2 for that batch, the loop ends with a count of 2, and `sumOf` also gives 2. With 2000 distinct positive IDs the batches hold 900, 900 and 200; if the three queries return 10, 4 and 1, both forms return 15. With only 0 and -1 the cleaned list is empty: today the guard returns 0, and afterwards `sumOf` over no batches returns 0, with no query in either case.

The question ID lookup needs its trailing `distinct()` kept. If the query returns 5, 5 and 8 for a batch, the result today is 5 and 8, and it has to stay so. I apply `distinct()` after the `flatMap`, on the merged list, so it still covers every batch and keeps first occurrences in order. The comment about deduplicating after the merge remains true and moves with it.

Because these helpers now lean on `chunkIds` giving no batches for an empty list, that should be written down where someone might alter it. Its comment covers the 2000 ID case and the single batch case but not the empty one, so I add a sentence there. The comments in the two counting helpers stay accurate and sit above the new expressions.

A test with a fake DAO should pin three things: an input with no positive IDs returns an empty list or 0 and records no call; an input above 900 IDs produces the expected batches and merges them in order; and repeated question IDs across results come back once. Those checks should pass equally before and after, which is the point of this change.

@@ -64,14 +64,9 @@
     questionIds: List<Int>,
 ): List<WxltTextExerciseAnswer> {
     val cleanIds = questionIds.filter { it > 0 }.distinct()
-    if (cleanIds.isEmpty()) return emptyList()
-    val batches = chunkIds(cleanIds)
-    val result = mutableListOf<WxltTextExerciseAnswer>()
-    for (batch in batches) {
-        val batchResult = findAnswersInIds(subjectId, containerType, containerId, batch)
-        result.addAll(batchResult)
+    return chunkIds(cleanIds).flatMap { batch ->
+        findAnswersInIds(subjectId, containerType, containerId, batch)
     }
-    return result
 }
 
 /**
@@ -84,15 +79,11 @@
     questionIds: List<Int>,
 ): Int {
     val cleanIds = questionIds.filter { it > 0 }.distinct()
-    if (cleanIds.isEmpty()) return 0
-    val batches = chunkIds(cleanIds)
-    var count = 0
-    for (batch in batches) {
-        // Each batch is counted separately and the counts are summed; because cleanIds holds no
-        // duplicates, the batches never overlap.
-        count += countIncorrectInIds(subjectId, containerType, containerId, batch)
+    // Each batch is counted separately and the counts are summed; because cleanIds holds no
+    // duplicates, the batches never overlap.
+    return chunkIds(cleanIds).sumOf { batch ->
+        countIncorrectInIds(subjectId, containerType, containerId, batch)
     }
-    return count
 }
 
 /**
@@ -105,14 +96,10 @@
     questionIds: List<Int>,
 ): Int {
     val cleanIds = questionIds.filter { it > 0 }.distinct()
-    if (cleanIds.isEmpty()) return 0
-    val batches = chunkIds(cleanIds)
-    var count = 0
-    for (batch in batches) {
-        // Same batching as the count above, but it sums countCorrectInIds per batch.
-        count += countCorrectInIds(subjectId, containerType, containerId, batch)
+    // Same batching as the count above, but it sums countCorrectInIds per batch.
+    return chunkIds(cleanIds).sumOf { batch ->
+        countCorrectInIds(subjectId, containerType, containerId, batch)
     }
-    return count
 }
 
 /**
@@ -142,15 +129,10 @@
     questionIds: List<Int>,
 ): List<Int> {
     val cleanIds = questionIds.filter { it > 0 }.distinct()
-    if (cleanIds.isEmpty()) return emptyList()
-    val batches = chunkIds(cleanIds)
-    val result = mutableListOf<Int>()
-    for (batch in batches) {
-        val batchResult = findQuestionIdsInIds(subjectId, examType, containerId, batch)
-        result.addAll(batchResult)
-    }
     // Results are deduplicated again after merging, as in the category lookup.
-    return result.distinct()
+    return chunkIds(cleanIds)
+        .flatMap { batch -> findQuestionIdsInIds(subjectId, examType, containerId, batch) }
+        .distinct()
 }
 
 /**
@@ -205,6 +187,7 @@
 /**
  * Example: 2000 IDs give batches of 900, 900 and 200, while 900 or fewer give a single batch
  * holding the list itself.
+ * An empty list gives no batches, so a caller that maps or sums over them needs no empty check.
  */
 private fun <T> chunkIds(list: List<T>): List<List<T>> {
     if (list.isEmpty()) return emptyList()
